The pay-password boxes give no sign of where typing goes. The hidden field's cursor is invisible, so an empty control looks the same whether or not it has focus, and a tap can move the insertion point somewhere the user cannot see.

While the control has focus in the active window, the box for the next character should be outlined and show a blinking caret. The marker should disappear when all six boxes are full or focus is lost. Typing and deleting should always act at the end of what is entered. Completion callbacks should stay as they are.

The control is a transparent EditText laid over boxes that the parent view draws for itself. The comment beside the field's construction says it plainly: background, text and cursor are all transparent, so only the custom drawing is visible. What onDraw paints for input is one dot per entered character and nothing more. With zero characters entered, a focused control and an unfocused one therefore look identical, and the user has to guess from the keyboard whether typing will land here.

The same arrangement hides a second problem. The EditText still receives taps, and a tap in an EditText places its insertion point by the position of its own text, which here is invisible and does not line up with the boxes. With three characters entered, a tap near the left edge can leave the insertion point at 0. Backspace then removes nothing while three dots stay on screen, and a new digit goes in front of the others although the new dot appears at the end.

These two belong together. If I draw a caret in the first empty box, it makes a promise about where the next key acts, and that promise is false as long as the hidden insertion point can sit elsewhere. So the marker and the rule that the insertion point stays at the end have to arrive as one piece.

Turning the EditText's own cursor back on is the obvious shortcut, but it would blink at the text's natural position, not in the middle of a box. Drawing my caret at the hidden selection index is more honest, yet it would let people edit the middle of a password they cannot read, with taps mapped to positions that do not match the boxes. Keeping the insertion point at the end is the simpler model for a row of dots.

For that I construct the field as a small anonymous EditText that overrides onSelectionChanged. Whenever either end of the selection is not at length(), it calls setSelection(length()). That call reports a selection change again, but this time both ends equal the length, so it stops after one extra step. A negative start means the selection is being taken away, and I return early there so as not to put it back halfway through. A visible consequence is that a range selection collapses to the end too, which is acceptable because nobody can see a range in transparent text.

The same subclass overrides onFocusChanged to restart the caret. I prefer this to setOnFocusChangeListener because the view hands its EditText out through getEditText, and several screens already call setFocusable or setFocusableInTouchMode on it. A screen that installed its own focus listener would silently displace mine, since a view holds only one. Overriding the method leaves that slot free. The redraw also has to be requested on the parent, because the parent owns the boxes, and a redraw of the child alone need not reach them.

All the state questions go through one helper, hasActiveBox, which is true when the EditText is focused, the window has focus and fewer than six characters are entered. Both the drawing and the timer ask it, so they cannot disagree about whether there is a box to mark. With six characters there is no next box, and without this check the outline would be drawn just past the right edge.

The blink itself is a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. restartCaret removes any pending run, turns the caret on, invalidates, and posts a new run only if there is an active box. Removing first matters: otherwise each keystroke would add another chain of callbacks and the caret would flicker faster and faster. Turning it on first means the caret appears at once in the new box after every key, instead of sometimes starting in its dark half.

In afterTextChanged the call to invalidate becomes restartCaret, which always invalidates, so the dots refresh exactly as they do now. It still runs before the listener check, so the redraw also happens when no listener is set, and the listener code below it is untouched. A screen that buys, sends or checks on inputComplete therefore gets the same calls. Reaching the sixth character stops the timer, and deleting back to five starts it again.

The timer also needs to stop when the control is not in use. If a dialog covers the screen, the EditText can stay focused within its window, so onWindowFocusChanged calls restartCaret as well: on loss it cancels the run and redraws without the marker, on return it starts over. onDetachedFromWindow removes the pending callback, so a closed screen is not kept alive by a view that keeps posting to itself.

Take a view 360 px wide and 60 px high at density 2, with two characters entered and focus present. Today the two dots are drawn at x 30 and 90 and the third box stays blank. With the new drawing those dots are the same, and drawActiveBox gets a left edge of 120. It strokes a rectangle from 122 to 178 across and 2 to 58 down, 4 px wide, so the stroke fills out to the box's edges and no further. While caretOn is true, a line runs at x 150 from y 15 to 45, which is where the third dot will appear.

Now take "123" with a tap that puts the insertion point at 0. Today a following 4 gives "4123". With the selection rule the point returns to 3 immediately, so the same key gives "1234", and a backspace instead gives "12" with the caret moving back to the third box. The text handed to callers when nobody taps inside it is the same as before, because ordinary typing already keeps the insertion point at the end.

A test should set the selection to 0 after entering three characters and assert that it reads back as 3, and that a range selection collapses likewise. It should count listener calls while typing to six and deleting to five, expecting one per text change as now. For the marker, drawing into a bitmap with focus at zero, five and six characters would pin the first box, the last box and no box, and one draw without focus should match today's picture. Clearing focus during a blink should leave nothing marked afterwards.

@@ -3,6 +3,8 @@
  * itself. The EditText covers the whole view and shows nothing. Each text change triggers a
  * redraw, in which onDraw counts the entered characters, and a call to the listener if one is set.
  * onMeasure makes each box square when the height is left open.
+ * While the EditText has focus, the box for the next character is outlined and shows a blinking
+ * caret. The hidden insertion point is kept at the end, so that box is always where typing acts.
  */
 package com.gallero.allchat.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +28,17 @@
  */
 public class InputPwdView extends RelativeLayout {
     private static final int LENGTH = 6;
+    private static final int BLINK_MS = 500;
+    // Flips the caret and posts itself again until restartCaret or a detach removes it.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
+    private boolean caretOn = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final EditText editText;
     private InputCompleteListener listener;
@@ -38,7 +52,22 @@
         // A ViewGroup skips onDraw by default, so without this the boxes and dots would never be
         // drawn.
         setWillNotDraw(false);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A negative start means the selection is being removed, so leave it alone.
+                if (selStart < 0) return;
+                // A tap would otherwise move the invisible insertion point away from the caret.
+                if (selStart != length() || selEnd != length()) setSelection(length());
+            }
+        };
         // Transparent background, text and cursor leave only the custom drawing visible. The
         // full-size EditText still receives taps and opens the keyboard.
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -59,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartCaret();
                 if (listener == null) return;
                 // Fires on every change. Exactly six characters reports complete, and any other
                 // length, including after deleting from six, reports invalid.
@@ -86,6 +115,35 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * True while a box is waiting for a character: focused, in the active window and not yet full.
+     */
+    private boolean hasActiveBox() {
+        return editText.isFocused() && hasWindowFocus() && editText.length() < LENGTH;
+    }
+
+    /**
+     * Redraws with the caret showing and blinks on from there only if a box is active.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = true;
+        invalidate();
+        if (hasActiveBox()) postDelayed(blink, BLINK_MS);
     }
 
     @Override
@@ -120,6 +178,20 @@
         // Draws one dot per entered character, centred in its box with a 5dp radius. At density 2
         // and width 360, the third dot sits at x 150 with radius 10px.
         for (int i = 0; i < entered; i++) canvas.drawCircle(w * i + w / 2, h / 2, 5 * d, paint);
+        if (hasActiveBox()) drawActiveBox(canvas, w * entered, w, h, d);
+    }
+
+    /**
+     * Outlines the box starting at left and, in the visible half of the blink, draws the caret in
+     * its middle at half the box height.
+     */
+    private void drawActiveBox(Canvas canvas, float left, float w, float h, float d) {
+        paint.setColor(Color.parseColor("#3399FF"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * d);
+        // Inset by half the stroke width, so the outline stays inside its own box.
+        canvas.drawRect(left + d, d, left + w - d, h - d, paint);
+        if (caretOn) canvas.drawLine(left + w / 2, h / 4, left + w / 2, h * 3 / 4, paint);
     }
 
     public interface InputCompleteListener {
